The item list keeps its selected index when a new board list arrives. If the new list is shorter, or empty as it is right after the screen first opens, pressing the select button throws instead of acting. Pressing up on an empty list also leaves the selection at -1. The selection should always point at an existing row, and selecting from an empty list should do nothing.

`setRows` swaps in the new Vector and recomputes `maxScroll`, but it leaves `selected` and `scrollTarget` untouched. `selected` is a static that lives across lists. The program loads the screen with `setRows(new Vector())` before `show()`, and later replaces the rows with whatever the session syncs, so both an empty list and a list shorter than the previous one are normal cases. Nothing pulls the index back into range. `onSelect` then reads `rows.elementAt(selected)` unchecked, which throws `ArrayIndexOutOfBoundsException` whenever `selected` is past the end.

Take a list of 10 rows with row 8 selected, and a sync that delivers 3 rows. Today `selected` stays 8, `paintRows` draws no highlight, and the select button dies in `elementAt(8)`. With the clamp in `setRows`, `selected` becomes 2, the last row, and selection works. The empty case has a second path in `handleInput`. Pressing up decrements `selected` to -1, and the wrap assigns `rows.size() - 1`, which is also -1 for an empty list. Going down is harmless, since 1 >= 0 resets it to 0.

I want to fix this where the list changes, not at every reader. After `setRows`, `selected` lies in 0..size-1, or is 0 when the list is empty. The up-wrap uses `Math.max(rows.size() - 1, 0)`, which is already the style `tick` uses, so it can never produce -1. `onSelect` still needs its own check, because 0 is not a valid row of an empty list. When the list is empty or the index is out of range, it returns before `setStatus`, so the status text and the session are left alone. I considered resetting `selected` to 0 on every `setRows`. That would throw away a still-valid position whenever the same world's list is refreshed, so clamping is better.

Clamping `selected` alone would leave `scrollTarget` pointing past the end of a shorter list. So `setRows` also caps `scrollTarget` at the new `maxScroll`, floored at 0 exactly as `show` and `handleInput` floor it. `scrollPos` then eases back through `updateScroll` rather than jumping. For example, with 3 rows, a line height of 20 and a screen height of 320, `maxScroll` is 60 - 240 = -180, so the cap is 0. `show` and `handleInput` recompute the target their usual way afterwards. `LevelSelectScreen` zeroes these statics directly, and that still works unchanged.

A test should cover several cases. First, `setRows` with a shorter list moves `selected` to the last index and keeps `scrollTarget` within 0..max(maxScroll, 0). Second, `setRows` with an empty Vector leaves `selected` at 0. Third, pressing up on an empty list keeps `selected` at 0. Finally, `onSelect` on an empty list neither throws nor changes `statusText` or `Assets.roomId`. For a non-empty list whose index was already valid, `selected` must come through `setRows` unchanged.

@@ -74,6 +74,12 @@
     }
 
     protected final void onSelect() {
+        // An empty list has no row to act on, so selecting does nothing instead of reading past
+        // the end of rows.
+        if (selected < 0 || selected >= rows.size()) {
+            return;
+        }
+
         DataEntry entry;
         setStatus((entry = (DataEntry) rows.elementAt(selected)).type, entry.label);
         // Locked entries open the purchase prompt in the shared resources overlay, with BuyAction
@@ -214,8 +220,9 @@
             GameCanvas.keyDown[2] = false;
             BaseScreen.upPressed = false;
             --selected;
+            // Wraps to the last row, or stays on 0 when the list is empty.
             if (selected < 0) {
-                selected = rows.size() - 1;
+                selected = Math.max(rows.size() - 1, 0);
             }
 
             moved = true;
@@ -245,6 +252,25 @@
         // Content height minus the visible area, e.g. 20 rows of 20 pixels on a 320-pixel screen:
         // 400 - 240 = 160. Negative when every row fits.
         maxScroll = list.size() * BaseScreen.lineHeight - (GameCanvas.screenHeight - 4 * BaseScreen.lineHeight);
+        // The selection may come from an earlier, longer list: pull it back onto the last row,
+        // or onto 0 when the new list is empty.
+        if (selected >= list.size()) {
+            selected = list.size() - 1;
+        }
+
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        // Keeps the scroll target inside the new range, floored at 0 like show and handleInput;
+        // scrollPos then eases back to it.
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
     }
 
     static void confirm(ItemListScreen screen) {
